When the Chip Authentication info from a chip is rejected, the IOException says which rule was broken but not which data broke it. "Invalid oid for cainfo" gives neither the OID nor the entry, and the key identifier error does not say which ids are undisclosed. With several entries, the reader has to dump the chip data to find the cause. Every validation failure should name the entry or key ids responsible, along with the offending value. The current wording should stay at the start of each message, and which inputs are accepted and the order of checks must not change.

`validateCAInfos` has five places where it throws, and all five messages are fixed texts. The version check prints `SUPPORTED_CA_VERSION`, which is what the code wants, but not the version it found. The OID check says "Invalid oid for cainfo" without the OID. The two checks for missing key ids do not say which element lacks one, and the last check says that local key identifiers are not disclosed without listing them.

The cause is simple: each loop holds the failing element at the moment it throws and then drops everything known about it. The last check is slightly different, because `containsAll` answers only yes or no. To name the ids there, I have to compute the ones that are missing instead of asking whether any are.

For a CAInfo, three facts identify it: its position in the list, its protocol OID and its key id. Position alone is exact but hard to relate to the chip data, while OID and key id alone can be ambiguous when two entries share them. I therefore want one private helper that renders all three, used by every check that rejects a CAInfo. Positions count from 1, because the text is for people. For a ChipAuthenticationPublicKeyInfo the only check is that `keyId` is not null, so a position such as "entry 2 of 3" together with "has no key id" says what matters.

I considered a dedicated exception type with fields for the entry and the reason. Chip Authentication calls this validator with the two lists as a plain statement, and the declared contract is IOException, so a richer type would add an interface that nothing needs yet. I also considered collecting all failures into one message. That would blur the documented order, in which a version error is reported before an OID error, so the first four checks still stop at the first bad element. The last check can list all undisclosed ids, since they belong to a single failure.

Take a list of two CAInfos, both version 1, where the second has the unaccepted OID 1.2.3 and key id 5. Today the message is "Invalid oid for cainfo". With the new lines it is "Invalid oid for cainfo: entry 2 of 2 (protocol 1.2.3, key id 5)". If that second entry had version 2 instead, the version loop would throw first, as it does now, and its message would end with "but entry 2 of 2 (protocol 1.2.3, key id 5) has version 2".

For the last check, take public key infos with ids 1 and 2 and two CAInfos that both carry id 3. Today the text ends after "ChipAuthenticationPublicKeyInfo". The new text continues with ": 3 (disclosed: 1, 2)". The id appears once because I remove duplicates from the undisclosed ids. Showing the disclosed ids as well makes a mismatch readable at a glance.

Absent values need care. A CAInfo may have no key id, and the helper must not fail while building an error message, so it prints "none" in that case. This comes up directly in the check that demands a key id, where the description always ends in "key id none". The disclosed ids can also be empty: a single public key info without an id plus a CAInfo with id 5 still throws, and the message then ends with "5 (disclosed: none)".

Acceptance does not move. The version, OID and null conditions stay as they are, and a non-empty list of ids that are not in `referencedKeyIds` is exactly the case in which `containsAll` returns false. An empty `caInfos` list gives no undisclosed ids and passes. The only thing a caller can notice is the longer message. Each one still begins with today's text, so a prefix match keeps working, but code comparing the full message would break; I think that is unlikely, and it still has to be checked. The header comment should also mention what the messages contain.

Tests should pin one failure per check, with the bad element in second place so that an off-by-one position shows up. They should also cover a CAInfo without a key id, a repeated undisclosed id, and the case with no disclosed ids. One test with both a bad OID in the first entry and a bad version in the second should confirm that the version error still wins and names the second entry.

@@ -2,7 +2,8 @@
  * Checks the Chip Authentication info read from the chip before it is used. Each CAInfo must be
  * version 1 and carry one of eight accepted protocol OIDs. Each key id named in a CAInfo must also
  * be listed by some ChipAuthenticationPublicKeyInfo. A failed check throws IOException, and the
- * checks run in a fixed order, so a version error is reported before an OID error.
+ * checks run in a fixed order, so a version error is reported before an OID error. The exception
+ * message names the entry or the key ids that failed the check.
  */
 package de.zalvenex.emrtd.ca
 
@@ -36,30 +37,52 @@
     )
     private const val SUPPORTED_CA_VERSION = 1
 
+    /**
+     * Describes one CAInfo for an error message by its position in the list, its protocol OID and
+     * its key id. A missing key id is shown as "none".
+     */
+    private fun describe(caInfos: List<CAInfo>, index: Int): String {
+        val caInfo = caInfos[index]
+        val keyId = caInfo.keyId.map { it.parameterId.toString() }.orElse("none")
+        return "${position(index, caInfos.size)} (protocol ${caInfo.protocolOid}, key id $keyId)"
+    }
+
+    // Positions in messages count from 1.
+    private fun position(index: Int, size: Int): String = "entry ${index + 1} of $size"
+
     @Throws(IOException::class)
     fun validateCAInfos(caInfos: List<CAInfo>, caPublicKeyInfos: List<ChipAuthenticationPublicKeyInfo>) {
-        for (caInfo in caInfos) {
+        for ((index, caInfo) in caInfos.withIndex()) {
             if (caInfo.version != SUPPORTED_CA_VERSION) {
-                throw IOException("Only version $SUPPORTED_CA_VERSION is supported for ChipAuthenticationInfo")
+                throw IOException(
+                    "Only version $SUPPORTED_CA_VERSION is supported for ChipAuthenticationInfo, " +
+                        "but ${describe(caInfos, index)} has version ${caInfo.version}"
+                )
             }
         }
-        for (caInfo in caInfos) {
+        for ((index, caInfo) in caInfos.withIndex()) {
             if (!validOIDs.contains(caInfo.protocolOid)) {
-                throw IOException("Invalid oid for cainfo")
+                throw IOException("Invalid oid for cainfo: ${describe(caInfos, index)}")
             }
         }
         // With several public key infos, the key id is the only link between a CAInfo and its key,
         // so every entry on both sides must carry one. With zero or one public key info, ids may
         // be absent.
         if (caPublicKeyInfos.size > 1) {
-            for (info in caPublicKeyInfos) {
+            for ((index, info) in caPublicKeyInfos.withIndex()) {
                 if (info.keyId == null) {
-                    throw IOException("Contains invalid ChipAuthenticationPublicKeyInfo")
+                    throw IOException(
+                        "Contains invalid ChipAuthenticationPublicKeyInfo: " +
+                            "${position(index, caPublicKeyInfos.size)} has no key id"
+                    )
                 }
             }
-            for (caInfo in caInfos) {
+            for ((index, caInfo) in caInfos.withIndex()) {
                 if (!caInfo.keyId.isPresent) {
-                    throw IOException("KeyId must be present in any ChipAuthenticationInfo if there are multiple ChipAuthenticationPublicKeyInfo")
+                    throw IOException(
+                        "KeyId must be present in any ChipAuthenticationInfo if there are multiple ChipAuthenticationPublicKeyInfo: " +
+                            describe(caInfos, index)
+                    )
                 }
             }
         }
@@ -72,8 +95,13 @@
         // Example: public key infos with ids 1 and 2 plus a CAInfo with id 3 throws. A single
         // public key info without an id plus a CAInfo with id 5 also throws, because
         // referencedKeyIds is then empty. An empty caInfos list passes.
-        if (!referencedKeyIds.containsAll(keyIds)) {
-            throw IOException("Local key identifier(s) not disclosed in ChipAuthenticationPublicKeyInfo")
+        val undisclosedKeyIds = keyIds.filterNot { it in referencedKeyIds }.distinct()
+        if (undisclosedKeyIds.isNotEmpty()) {
+            val disclosed = referencedKeyIds.joinToString().ifEmpty { "none" }
+            throw IOException(
+                "Local key identifier(s) not disclosed in ChipAuthenticationPublicKeyInfo: " +
+                    "${undisclosedKeyIds.joinToString()} (disclosed: $disclosed)"
+            )
         }
     }
 }
